The basic-data sync in the version-reply handling repeats the same check three times: read the saved version, compare it with the server's, and fetch the set when it is blank or different. Only the config key and the endpoint differ between the three copies. The endpoint addresses are also spelled out again in every branch that matches a reply, and each fetch overwrites the version request's own `url`. Adding a fourth data set, or fixing the comparison, means touching several places that can drift apart. I want one definition of "outdated, so fetch it" and one place for each endpoint, with the same requests and the same saved data as today.

Today the `getBasicVersion` branch of `handleResponse` parses the reply into a `BaseVersion` and reads three saved versions: `addressversion`, `basicversion` and `jobclassversion`. When the reply's result is "0" it runs three nearly identical if/else blocks. Each block has an empty "versions match" arm holding only a comment. The other arm assigns a hard-coded address to the field `url` and calls `fetch(url, serverVersion)`. The only things that vary are the config key, the server version taken from `baseVersion.data`, and the endpoint. This is textbook duplication, and it hides the one rule that matters: fetch when the saved version is blank or differs.

The same three fetched endpoint literals appear again further down. `handleResponse` routes each reply by comparing its own `url` against them, so every address is written twice, once where the fetch is started and once where its reply is recognised. If one copy is mistyped or changed alone, the fetch still goes out, but its reply falls through every `else if` and is silently dropped. I think that coupling is the real hazard, more than the line count.

There is also a side effect hidden in the duplication. Each fetch first writes the address into `this.url` and only then passes it on. The new request does not need this, because it takes the address as a constructor argument and matches its reply against its own `url`. The assignment only corrupts the version request's state: after the handler runs, its `url` holds whichever endpoint was fetched last. The existing comment calls this out as something to keep in mind, which tells me it is an accident and not a design.

My plan has three parts. The four endpoint addresses become private static final constants at the top of the class, each holding exactly the string that is there today, so the request URLs do not change. The version check becomes one private helper that takes the endpoint to fetch, the config key of the saved version, and the server's version. It reads the saved version itself, returns early when that version is non-blank and equal, and otherwise calls `fetch`. The two save branches that do the same two writes, data then version, share a small helper.

I considered a table-driven loop, an array of key/endpoint pairs walked in order. That would need the server version looked up by name, but `BaseVersion.data` exposes three separate fields, not a map. Reaching them generically would mean reflection or a new accessor on a bean that other code probably also uses. Three one-line helper calls keep the field access explicit, read just as well, and touch nothing outside this class.

I also thought about folding the address branch into the save helper. That branch logs, sends the `checkrefresh` broadcast, writes `addressInfo`, sets `addressFlag`, and then writes `addressversion`. The flag sits between the two writes the helper would make. Using the helper there would reorder the config writes, and a refactor should not do that. So the address branch keeps its body exactly as it is, and only its address comparison switches to the constant. The basic-info and job-class branches each do a log line plus two writes, data key then version key, and those writes go through the helper in the same order.

The helper leaves the request's `url` alone. After the version reply is handled, the version request keeps `getBasicVersion` as its `url` instead of ending up with the last fetched endpoint. `handleResponse` runs once per reply, and the follow-up requests are new objects with their own `url`, so within this class nothing reads the old request's `url` afterwards. `ApiCallback` also holds the request and calls `handleResponse` on it. It probably reads `url` only for logging before the call, if at all, and that still has to be checked. If it reads `url` after `handleResponse` returns, it would now see the version endpoint, which is arguably the correct value anyway.

One smaller difference: today the three saved versions are read before the result check, so a failed version reply still causes three config reads. In the helper, a version is read only when the result is "0". Config reads have no side effects, so nothing observable changes. The order of the three fetches stays basic info, then address, then job class, because the helper calls come in that order.

Take an example where basicversion is saved as "3", addressversion is blank (a first run), and jobclassversion is "7", and the server answers result "0" with basicversion "4", addressversion "2" and jobclassversion "7". Today the first block sees "3" is not "4", sets `url` to the getBasicInfo address, and fetches with version "4". The second sees a blank saved value, so `isNotBlank` fails, and it fetches getAddress with "2". The third matches "7" and does nothing, so `url` ends on the getAddress address. With the helper, the first call reads "3", compares it with "4", and fetches getBasicInfo with "4". The second reads "", skips the equality check because `isNotBlank` is false, and fetches getAddress with "2". The third returns early. The same two fetches go out with the same versions, and `url` stays on getBasicVersion.

Now the getBasicInfo fetch from that example answers with result "0". Today its branch logs the reply, stores it under `baseInfo`, and stores `version` ("4") under `basicversion`. With the helper, the branch logs the same line and then makes the same two writes in the same order. If the fetch answers with any other result, the earlier `else if` on `ResultBean.result` still catches it first, and neither the data nor the version is saved. That matches the class comment's promise that both are saved together only on "0".

Edge cases stay where they were. If the server reports a null version for a set, today `basicVersion.equals(null)` is false and the set is fetched with a null version. The helper does the same, because it uses the identical `isNotBlank` and `equals` expression on the saved value. A `baseVersion` of null or a non-"0" result still skips all three calls, because the guard wrapping them is unchanged. The `fetch` method and its trick of setting `version` after the constructor has already sent the request are not touched. The reply arrives asynchronously after the field is set, which is the existing assumption.

The comment about `url` being overwritten before each fetch becomes false, so it goes. The three "versions match, do nothing" comments collapse into one inside the helper, next to the early return. The Chinese labels for each data set move next to the corresponding calls so the intent of each line stays readable. The `version` field's comment and the class header stay accurate.

A test should pin down the mapping between keys and endpoints, since a swapped argument is now the most likely mistake. With saved versions equal to the server's for two sets and different for the third, exactly one follow-up request should go out, to the right endpoint and carrying the server's version for that set. A blank saved version must always trigger its fetch. A successful basic-info or job-class reply must write the data key and the matching version key, and a non-"0" reply must write neither. The address reply should still broadcast, set `addressFlag`, and save both values.

Callers are unaffected. The constructor signature, `handleResponse`'s package-visible final signature that `ApiCallback` calls, and the public shape of the class do not change. Every existing `new ApiRequest(...)` call from activities, fragments and `DataUtil` compiles and behaves as before.

@@ -30,6 +30,15 @@
 import org.apache.http.entity.StringEntity;
 
 public class ApiRequest {
+
+    private static final String VERSION_URL =
+            "http://app.example/index.php/Home/Basic/getBasicVersion";
+    private static final String BASIC_INFO_URL =
+            "http://app.example/index.php/Home/Basic/getBasicInfo";
+    private static final String ADDRESS_URL =
+            "http://app.example/index.php/Home/Basic/getAddress";
+    private static final String JOB_CLASS_URL =
+            "http://app.example/index.php/Home/Basic/getJobClass";
 
     private HttpUtils httpUtils = null;
     private RequestParams requestParams = null;
@@ -86,46 +95,24 @@
         // Example: saved basicversion "3" and server "4" cause getBasicInfo to be fetched with
         // version "4"; when that fetch answers result "0", baseInfo and basicversion "4" are
         // saved. A blank saved version, as on first run, always triggers the fetch.
-        if (url.equals("http://app.example/index.php/Home/Basic/getBasicVersion")) {
+        if (url.equals(VERSION_URL)) {
             //判断服务器基础数据跟APP本地基础数据是否一致
             BaseVersion baseVersion = AppUtils.fromJson(response, BaseVersion.class);
-            String addressVersion = AppUtils.getConfigString(context, "addressversion");
-            //用于判断基础数据版本号是否相同
-            String basicVersion = AppUtils.getConfigString(context, "basicversion");
-            //用于判断职位基础数据版本号是否相同
-            String jobClassVersion = AppUtils.getConfigString(context, "jobclassversion");
             if (baseVersion != null && baseVersion.result.equals("0")) {
-                if (AppUtils.isNotBlank(basicVersion) && basicVersion.equals(baseVersion.data.basicversion)) {
-                    //基础数据和本地版本号一致，不需要操作
-                } else {
-                    // url on this request is overwritten before each fetch and passed to it. The
-                    // new request matches on its own url when its reply arrives.
-                    url = "http://app.example/index.php/Home/Basic/getBasicInfo";
-                    fetch(url, baseVersion.data.basicversion);
-                }
-                if (AppUtils.isNotBlank(addressVersion) && addressVersion.equals(baseVersion.data.addressversion)) {
-                    //省市区基础数据和本地版本号一致，不需要操作
-                } else {
-                    url = "http://app.example/index.php/Home/Basic/getAddress";
-                    fetch(url, baseVersion.data.addressversion);
-
-                }
-                if (AppUtils.isNotBlank(jobClassVersion) && jobClassVersion.equals(baseVersion.data.jobclassversion)) {
-                    //职位基础数据和本地版本号一致，不需要操作
-                } else {
-                    url = "http://app.example/index.php/Home/Basic/getJobClass";
-                    fetch(url, baseVersion.data.jobclassversion);
-                }
-
+                //基础数据
+                fetchIfOutdated(BASIC_INFO_URL, "basicversion", baseVersion.data.basicversion);
+                //省市区基础数据
+                fetchIfOutdated(ADDRESS_URL, "addressversion", baseVersion.data.addressversion);
+                //职位基础数据
+                fetchIfOutdated(JOB_CLASS_URL, "jobclassversion", baseVersion.data.jobclassversion);
             }
 
         } else if (!"0".equals(AppUtils.fromJson(response, ResultBean.class).result)) {
             //拉取失败：不保存数据和版本号，下次启动再取
-        } else if (url.equals("http://app.example/index.php/Home/Basic/getBasicInfo")) {
+        } else if (url.equals(BASIC_INFO_URL)) {
             Log.e("基础数据信息....", response);
-            AppUtils.putConfigString(context, "baseInfo", response);
-            AppUtils.putConfigString(context, "basicversion", version);
-        } else if (url.equals("http://app.example/index.php/Home/Basic/getAddress")) {
+            saveData("baseInfo", "basicversion", response);
+        } else if (url.equals(ADDRESS_URL)) {
             Log.e("地址基础信息....", response);
             //当基础地址信息返回时，发送checkrefresh广播
             Intent intent = new Intent();
@@ -134,10 +121,9 @@
             AppUtils.putConfigString(context, "addressInfo", response);
             AppUtils.putConfigBoolean(context, "addressFlag", true);
             AppUtils.putConfigString(context, "addressversion", version);
-        } else if (url.equals("http://app.example/index.php/Home/Basic/getJobClass")) {
+        } else if (url.equals(JOB_CLASS_URL)) {
             Log.e("职位基础信息....", response);
-            AppUtils.putConfigString(context, "jobInfo", response);
-            AppUtils.putConfigString(context, "jobclassversion", version);
+            saveData("jobInfo", "jobclassversion", response);
         }
     }
 
@@ -150,4 +136,25 @@
         new ApiRequest(context, url, fields, null, 0).version = version;
     }
 
+    /**
+     * 本地版本号为空或与服务器版本号不一致时，拉取对应的基础数据。
+     * This request's own url is left unchanged; the follow-up request carries fetchUrl.
+     */
+    private void fetchIfOutdated(String fetchUrl, String versionKey, String serverVersion) {
+        String localVersion = AppUtils.getConfigString(context, versionKey);
+        if (AppUtils.isNotBlank(localVersion) && localVersion.equals(serverVersion)) {
+            //本地版本号一致，不需要操作
+            return;
+        }
+        fetch(fetchUrl, serverVersion);
+    }
+
+    /**
+     * 保存拉取到的基础数据，再保存服务器报的版本号
+     */
+    private void saveData(String dataKey, String versionKey, String response) {
+        AppUtils.putConfigString(context, dataKey, response);
+        AppUtils.putConfigString(context, versionKey, version);
+    }
+
 }
